The search button is only ever pressed with a blank keyword in the search screen tests, and that test expects nothing to happen. A button that does nothing at all would therefore pass. Please also cover pressing it with a real keyword, so that a broken button is noticed.

anEmptyKeywordIsRefused puts three spaces into etSearch, taps tvSearch, waits 1500 and then checks that the no-result hint is absent. Its comments say that a refused keyword also leaves the list hidden and the history empty. All of these are negative outcomes, and they hold equally well if tvSearch has no click handler. On its own, the test cannot distinguish a refused keyword from a dead button. Its comment contrasts the button with the keyboard action, so the shared search helper probably submits through the keyboard, and the other searches would not exercise tvSearch either.

I want a positive counterpart that goes through exactly the same steps with a keyword that has a match. Extending the blank test with a second search would also work, but a failure there would leave it unclear which of the two behaviours broke. Switching the shared search helper to the button would probably lose the keyboard coverage. A separate test is clearer, and a small private function, searchWithButton, keeps the typing, tapping and waiting identical in both tests. The blank test then rests on a route that the other test proves to work.

For the keyword "   ", the function makes the same setText, tap and settle calls as today, with the same 1500 wait, so that case keeps its meaning. For "chef", no lines here press the button today. With the new test, a working button must give the single result "The Hidden Chef", show the list, hide flContainer and save "chef" as the only history entry. If the button were dead, the blank test would still pass, but the results check for "chef" would fail.

The history check is safe because emptyHistory clears stored entries before every test. The expected title depends on the server stand-in having exactly one match for "chef", which is probably so but should be confirmed when the test is run. No import is needed, since SearchActivity is in the same package and the other calls are already used in this class.

@@ -37,6 +37,13 @@
      */
     @Before
     fun emptyHistory() = SearchScreen.clearHistory()
+
+    /** Types [keyword] into the box and submits it with the search button. */
+    private fun searchWithButton(activity: SearchActivity, keyword: String) {
+        activity.binding.etSearch.setText(keyword)
+        SearchScreen.tap(activity.binding.tvSearch)
+        TestApp.settle(activity, 1500)
+    }
 
     @Test
     fun discoversSearchIconOpensSearch() {
@@ -184,13 +191,22 @@
     }
 
     @Test
+    fun theSearchButtonSearchesTheTypedKeyword() {
+        val activity = open()
+        searchWithButton(activity, "chef")
+        // The button must really search, or the refusal of a blank keyword below proves nothing.
+        assertEquals(listOf("The Hidden Chef"), results(activity))
+        assertTrue(activity.binding.list.isShown)
+        assertFalse(activity.binding.flContainer.isShown)
+        assertEquals(listOf("chef"), history())
+    }
+
+    @Test
     fun anEmptyKeywordIsRefused() {
         val activity = open()
         // A keyword of spaces only is submitted with the search button rather than the keyboard
         // action.
-        activity.binding.etSearch.setText("   ")
-        SearchScreen.tap(activity.binding.tvSearch)
-        TestApp.settle(activity, 1500)
+        searchWithButton(activity, "   ")
         // the server answers a blank keyword with no rows, which would show the no-result view
         assertFalse(TestApp.texts(activity).contains(activity.getString(R.string.app_no_result_hint)))
         // A refused keyword leaves the list hidden and the history empty.
